The task scheduler swallows every failure. When the job manager throws while scheduling, cancelling or raising a backoff, the error is logged and the method returns as if nothing went wrong. Callers cannot tell whether a task was actually handed over, so they cannot retry, fall back, or record that a session or phone-home job never got scheduled. Each scheduling and cancelling entry point should tell its caller whether the request reached the job manager. It must still never throw, and existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Every public method here follows the same pattern. It wraps the job-manager call in a try block, catches any Exception, logs it with the task's class, and returns void. The header comment calls this deliberate: scheduling failures do not propagate to the caller. That is a sensible guard, because the SDK calls these methods from places like registration and session tracking, where an escaping exception would be worse than a missed job. The cost is that success and failure look identical to the caller.

The gap is in what comes back. A caller such as the phone-home manager cancels a repeating task and then starts it again. If the start fails inside scheduleRepeatingJob, the old job is already gone, no new one exists, and the only trace is a log line. The caller cannot react to something it is never told. The same holds for startQueuedTask on retry. If increaseBackoff throws, the catch logs "Failed to starting queued job" and startOneTimeTask is never reached, so the retry silently disappears.

I want every method to keep the no-throw contract and return a boolean. True means the job-manager call completed without an exception. False means an exception was caught and logged. Turning void into boolean is source compatible for every caller that uses these methods as statements. The session-tracking, location-sync and phone-home callers all do that, so they keep compiling and get the same side effects. The SDK is probably compiled as a whole, so the change in binary signature should not matter to code shipped alongside it.

I considered letting exceptions propagate, or adding a throwing variant. The file's own design argues against that. The header comment and every catch block show the intent to shield callers. The phone-home path calls cancel and then startRepeatingTask back to back with no handling of its own, so rethrowing would change behaviour at sites that rely on the shield. A callback or result object would be heavier than needed, since the only information the caller can act on is whether the hand-off happened. The exception itself is already logged here.

I also considered returning something richer from the cancel methods, such as whether a job was actually pending. The job manager only exposes cancel as a call with no visible result here, so all this file can honestly report is whether that call threw. The documentation has to say so plainly. A true result from cancel means the request went through, not that something was running.

For startOneTimeTask and startRepeatingTask, the return true goes directly after the job-manager call inside the try. Any exception from building the Bundle or from scheduling skips it and lands in the catch, which now logs and returns false. The in-line comment that says the catch "returns normally" becomes false, so it has to say "returns false instead of throwing". The Bundle copying stays as it is. A null map still leaves extras null, and each entry still becomes a String extra under the same key.

The retry path in startQueuedTask needs the most care. Today it calls increaseBackoff and then startOneTimeTask, and discards the result. In the new version both branches return whatever startOneTimeTask returns, so an inner scheduling failure, already caught there, reaches the queued caller as false. If increaseBackoff throws, control goes to the outer catch, which logs with the existing text and returns false. I keep the existing order, backoff first and scheduling second. Scheduling anyway after a failed backoff would be a separate behaviour change that nobody asked for. The comment above the branch stays accurate and gains one sentence saying that the inner result is passed on.

The log texts stay exactly as they are, including the awkward "Failed to starting queued job" in both queued methods. Changing message text is outside this task, and something may grep for it. The wake-lock flag handling stays identical: false on retry, true otherwise. The showWakeLock parameter of startOneTimeTask is still not forwarded to scheduleOneTimeJob, and the new Javadoc says exactly that rather than inventing a meaning for it.

Take an example. PhoneHomeTask is started through startRepeatingTask with params null and isConnectionTask false. Today extras is null, scheduleRepeatingJob is called with those values, and the method returns nothing. If scheduleRepeatingJob throws an IllegalStateException, the log gets "Failed to start repeating job" plus the task class, and the caller still gets nothing. In the new version the first case returns true and the second returns false after logging the same message.

Second example: startQueuedTask with retry true and params holding "id" mapped to "7". If increaseBackoff succeeds and scheduling succeeds, the job is scheduled with an extras Bundle whose getString("id") is "7", and the method now returns true. If increaseBackoff throws, nothing is scheduled as before, the same message is logged, and the method returns false. If increaseBackoff succeeds but scheduleOneTimeJob throws, startOneTimeTask logs "Failed to start one time job" and returns false, and startQueuedTask passes that false on instead of returning as though it had worked.

One edge remains. Each catch block builds its message from task.getClass(), so a null task would still throw from inside the catch, exactly as today. I am not changing that, because guarding against null tasks is not what this work is about, and no current caller passes null. The Javadoc describes the outcome for tasks the callers actually pass.

The file-level comment has to be mended. Its sentence about failures not propagating is still true, but it should also say that each method reports the outcome as a boolean and what true does and does not promise. It should also say that startQueuedTask returns the result of its inner startOneTimeTask call. Each method gets Javadoc with an @return that spells out the same meaning, so the contract sits next to the signature callers read.

A test should pin down the mapping for every method. With the job manager stubbed to succeed, each method returns true. With it stubbed to throw, each returns false and nothing escapes. For startQueuedTask with retry true, a throwing increaseBackoff must give false with scheduleOneTimeJob never invoked. A throwing scheduleOneTimeJob must give false with increaseBackoff invoked once. With retry false, increaseBackoff must not be invoked. The test should also check that a params map like "id" to "7" still arrives as a String extra and that null params still arrive as null extras, so the refactoring of return paths cannot disturb the copying.

@@ -2,8 +2,11 @@
  * Turns task objects into job-manager calls. Each start method copies the optional string
  * parameters into a Bundle and passes the task's job to MceJobManager; the cancel methods pass
  * only the job's class. Every method catches any Exception and logs it with the task's class, so
- * scheduling failures do not propagate to the caller. startQueuedTask adds a backoff increase
- * before startOneTimeTask when retrying.
+ * scheduling failures do not propagate to the caller. Instead, every method reports the outcome:
+ * it returns true when the job manager accepted the call without throwing, and false when the
+ * failure was caught and logged. A true result means the request was handed over, not that the
+ * job has run. Callers that do not care may ignore the result. startQueuedTask adds a backoff
+ * increase before startOneTimeTask when retrying and returns the result of that call.
  */
 package co.ralbevio.mobile.push.sdk.task;
 
@@ -21,8 +24,16 @@
 
     private static final String TAG = "MceSdkTaskScheduler";
 
-    /** Starts a one-time task that occurs immediately. */
-    public static void startOneTimeTask(final Context ctx, final MceSdkOneTimeTask task, final Map<String, String> params,
+    /**
+     * Starts a one-time task that occurs immediately.
+     *
+     * @param ctx the context handed to the job manager
+     * @param task the task whose job is scheduled
+     * @param params optional string extras for the job, or null for none
+     * @param showWakeLock passed by callers; not forwarded to the job manager
+     * @return true if the job manager accepted the job, false if scheduling failed and was logged
+     */
+    public static boolean startOneTimeTask(final Context ctx, final MceSdkOneTimeTask task, final Map<String, String> params,
             boolean showWakeLock) {
 
         try {
@@ -39,20 +50,29 @@
             }
 
             // Any exception from copying or scheduling lands in the catch below, which logs it and
-            // returns normally.
+            // returns false instead of throwing.
             MceJobManager.scheduleOneTimeJob(ctx, task.getJob(), extras);
+            return true;
 
         } catch (Exception ex) {
 
             Logger.e(TAG, "Failed to start one time job " + task.getClass(), ex);
+            return false;
         }
     }
 
     /**
      * Starts a repeating task that occurs in the future, either from a previous execution, or
      * starting now
+     *
+     * @param ctx the context handed to the job manager
+     * @param task the task whose job is scheduled
+     * @param params optional string extras for the job, or null for none
+     * @param isConnectionTask passed through unchanged to the job manager
+     * @return true if the job manager accepted the repeating job, false if scheduling failed and
+     *         was logged
      */
-    public static void startRepeatingTask(final Context ctx, final MceSdkRepeatingTask task,
+    public static boolean startRepeatingTask(final Context ctx, final MceSdkRepeatingTask task,
             final Map<String, String> params, boolean isConnectionTask) {
 
         try {
@@ -68,27 +88,43 @@
 
             // isConnectionTask is passed through unchanged to the job manager.
             MceJobManager.scheduleRepeatingJob(ctx, task.getJob(), extras, isConnectionTask);
+            return true;
 
         } catch (Exception ex) {
 
             Logger.e(TAG, "Failed to start repeating job " + task.getClass(), ex);
+            return false;
         }
     }
 
-    public static void cancel(final Context ctx, final MceSdkRepeatingTask task) {
+    /**
+     * Cancels a repeating task by its job class.
+     *
+     * @return true if the cancel request reached the job manager without throwing, false if it
+     *         failed and was logged. True does not mean that a job was pending.
+     */
+    public static boolean cancel(final Context ctx, final MceSdkRepeatingTask task) {
 
         try {
             // Cancellation passes the job's class, not the job instance.
             MceJobManager.cancel(ctx, task.getJob().getClass());
+            return true;
 
         } catch (Exception ex) {
 
             Logger.e(TAG, "Failed to cancel repeating job " + task.getClass(), ex);
+            return false;
         }
 
     }
 
-    public static void startQueuedTask(final Context ctx, final MceSdkOneTimeTask task,
+    /**
+     * Starts a queued one-time task, raising the backoff for its job class first when retrying.
+     *
+     * @return the result of the one-time scheduling, or false if raising the backoff failed and
+     *         was logged, in which case nothing is scheduled
+     */
+    public static boolean startQueuedTask(final Context ctx, final MceSdkOneTimeTask task,
             final Map<String, String> params,
             boolean retry) {
 
@@ -96,29 +132,39 @@
             // On retry, the backoff for this job class is raised before the job is scheduled
             // again. The wake-lock flag is false on retry and true otherwise. startOneTimeTask
             // already catches its own exceptions, so this catch mainly covers increaseBackoff.
+            // The result of startOneTimeTask is passed on to the caller unchanged.
             if (retry) {
                 MceJobManager.increaseBackoff(ctx, task.getJob().getClass());
-                MceSdkTaskScheduler.startOneTimeTask(ctx, task, params, false);
+                return MceSdkTaskScheduler.startOneTimeTask(ctx, task, params, false);
 
             } else {
-                MceSdkTaskScheduler.startOneTimeTask(ctx, task, params, true);
+                return MceSdkTaskScheduler.startOneTimeTask(ctx, task, params, true);
             }
 
         } catch (Exception ex) {
 
             Logger.e(TAG, "Failed to starting queued job " + task.getClass(), ex);
+            return false;
         }
     }
 
-    public static void cancelQueuedTask(final Context ctx, final MceSdkOneTimeTask task) {
+    /**
+     * Cancels a queued one-time task by its job class.
+     *
+     * @return true if the cancel request reached the job manager without throwing, false if it
+     *         failed and was logged. True does not mean that a job was pending.
+     */
+    public static boolean cancelQueuedTask(final Context ctx, final MceSdkOneTimeTask task) {
 
         try {
             // Cancels by job class, the same way cancel does for repeating tasks.
             MceJobManager.cancel(ctx, task.getJob().getClass());
+            return true;
 
         } catch (Exception ex) {
 
             Logger.e(TAG, "Failed to starting queued job " + task.getClass(), ex);
+            return false;
         }
     }
 
